In the manage-speaker dialog, saving a name and merging into another person each carry their own copy of the same steps: mark the dialog busy, make the server call, clear the busy mark, then either show a success toast, refresh the speaker list and close, or show a failure toast and stay open. The two copies are only held together by a comment saying that one follows the other, so they can drift apart. Keep these steps in one place for both actions. The toasts, the order of steps and the behaviour on failure must stay exactly as they are today.

saveSpeakerName and mergeSpeakers have the same skeleton. Each sets busy.value to true, awaits one call on TranscriptController, sets busy.value back to false and branches on the Boolean. The true branch shows a toast, calls refreshSpeakers and then onDismiss; the false branch only shows a toast. What really differs is three things: the server call, the success text and the failure text.

The cause for concern is that nothing ties the copies together except prose. The comment in mergeSpeakers says it follows the same busy pattern as saveSpeakerName, which is an admission that the rule lives in two bodies. If someone moves the refresh after the dismissal in one of them, or forgets to clear busy on a new path, the other keeps the old behaviour and the dialog reacts differently depending on which action was tapped.

I want one private suspend function, runSpeakerAction, that owns the busy window and the handling of the result. It takes ctx, onDismiss and busy, the two texts, and a suspend lambda returning Boolean for the server call. saveSpeakerName and mergeSpeakers remain as thin functions with their current signatures, so the places in the dialog that launch them need no change. Each one then reads as what it is: a request plus the words that describe its outcome.

I considered going further and folding both functions into the dialog's click handlers. That would drop two names, but it would push argument order and trimming into layout code, and the dialog is long enough already. I also considered sharing only the success part, meaning toast, refresh and dismiss. That leaves the busy handling duplicated, and that is the part where a slip hurts most, because a busy flag left at true keeps the save button disabled.

Take a save with "  Li  " typed in the field. Today busy becomes true, renameSpeaker receives "Li", busy becomes false, and a true result shows "已保存名字", refreshes the list and dismisses. With the shared function the lambda still reads name.value and trims it after busy is set, so renameSpeaker again receives "Li" and the same three steps follow in the same order. An entry of only spaces is still sent as an empty string, and I keep the comment that says so next to the call.

Now take a merge of profile "p2" into a target with id "p1" and label "A". Today the controller gets the list p1, p2, and success shows "已合并到“A”". The argument order matters, target first, so it stays inside the lambda with its comment. If the call returns false, the present code shows "合并失败，请重试", does not refresh and does not dismiss; the shared false branch does exactly that with the text it is handed.

One small shift is that the merge success text is now built before the server call, not after it. It depends only on target.displayLabel, and target is the same object throughout the function, so the string should come out the same. On failure it is simply unused. I don't think a lambda for the text would earn its keep here.

Exceptions and cancellation deserve a look, because a shared function tempts one to add try and finally. Neither body has that today: if the call throws, busy stays true and the exception travels up to the launching coroutine. I leave this as it is, since changing it would be a change of behaviour and not a tidy-up. If it is ever wanted, there will be a single place to put it.

Some comments have to move with the code. The remark in mergeSpeakers about following saveSpeakerName would no longer be right, so it goes. The dialog's own description and the note beside busy currently credit the two helpers with setting the flag, refreshing and closing, and they should name the function that does it now. The explanation that the dialog stays open on failure, keeping the typed name for another try, belongs in the shared false branch; for a merge it holds as well, since the dialog is not dismissed there either.

A test would best go through the dialog, since these functions are private. It should pin down that busy is true during the call and false afterwards for both results, that success gives toast, refresh and dismissal in that order, and that failure gives only the toast. It should also check the two success texts and the two failure texts separately, because passing them as neighbouring String arguments makes a swap possible that the compiler won't catch. For the merge it should check that the target id comes first in the list.

@@ -471,8 +471,8 @@
 /**
  * Shows the management dialog for one profile. Locked profiles get only the lock row; any other
  * profile gets a lock row, a name field with save, a merge-target list and the split row. Save and
- * merge hand off to saveSpeakerName and mergeSpeakers, which share busy, refresh the speaker list
- * on success and close through onDismiss.
+ * merge hand off to saveSpeakerName and mergeSpeakers. Both go through runSpeakerAction, which
+ * holds busy, refreshes the speaker list on success and closes through onDismiss.
  */
 @Composable private fun ManageSpeakerDialogV2(profile: SpeakerProfileDto, onDismiss: () -> Unit) {
     val ctx = LocalContext.current
@@ -484,7 +484,7 @@
     // is open.
     val name = remember { mutableStateOf<String>(value = profile.displayName ?: "") }
     val showMergeList = remember { mutableStateOf<Boolean>(false) }
-    // busy is shared with the lock rows and with the save and merge helpers. Each helper sets it
+    // busy is shared with the lock rows and, for save and merge, with runSpeakerAction, which sets it
     // to true for the length of its server call, and the save button is disabled during that time.
     val busy = remember { mutableStateOf<Boolean>(false) }
     // Locked profiles get only the lock row (with unlocking): no rename, no merge.
@@ -622,6 +622,33 @@
 }
 
 // ── 人物管理弹窗辅助 ──────────────────────────────────
+/**
+ * Runs one server call of the manage dialog and handles its result. busy is set before action and
+ * cleared after it, whatever it returns, so a failed call leaves the buttons enabled for a retry.
+ */
+private suspend fun runSpeakerAction(
+    ctx: Context,
+    onDismiss: () -> Unit,
+    busy: MutableState<Boolean>,
+    successText: String,
+    failureText: String,
+    action: suspend () -> Boolean,
+) {
+    busy.value = true
+    val ok = action()
+    busy.value = false
+    // On success the speaker list is refreshed before the dialog closes, so the list page and
+    // later merge targets are up to date.
+    if (ok) {
+        Ui2Toast.show(successText)
+        TranscriptController.refreshSpeakers(ctx)
+        onDismiss()
+    } else {
+        // On failure the dialog stays open and keeps the typed name, so the user can try again.
+        Ui2Toast.show(failureText)
+    }
+}
+
 private suspend fun saveSpeakerName(
     ctx: Context,
     profile: SpeakerProfileDto,
@@ -630,21 +657,9 @@
     name: MutableState<String>,
 ) {
     val pid = profile.profileId
-    // busy is set before the call and cleared after it, whatever the result, so a failed save
-    // leaves the button enabled for a retry.
-    busy.value = true
-    // The name is trimmed before sending, so an all-space entry is sent as an empty string.
-    val ok = TranscriptController.renameSpeaker(ctx, pid, name.value.trim())
-    busy.value = false
-    // On success the speaker list is refreshed before the dialog closes, so the list page and
-    // later merge targets pick up the new label.
-    if (ok) {
-        Ui2Toast.show("已保存名字")
-        TranscriptController.refreshSpeakers(ctx)
-        onDismiss()
-    } else {
-        // On failure the dialog stays open and keeps the typed name, so the user can try again.
-        Ui2Toast.show("保存失败，请重试")
+    runSpeakerAction(ctx, onDismiss, busy, "已保存名字", "保存失败，请重试") {
+        // The name is trimmed before sending, so an all-space entry is sent as an empty string.
+        TranscriptController.renameSpeaker(ctx, pid, name.value.trim())
     }
 }
 
@@ -655,20 +670,9 @@
     onDismiss: () -> Unit,
     busy: MutableState<Boolean>,
 ) {
-    // Follows the same busy pattern as saveSpeakerName: set to true before the call and cleared
-    // after it, whatever the result.
-    busy.value = true
-    // Arguments go target first, then the profile being merged away.
-    val ok = TranscriptController.mergeSpeakers(ctx, listOf(target.profileId, profile.profileId))
-    busy.value = false
-    // On success the toast names the target, the speaker list is refreshed and the dialog closes.
-    // On failure the dialog stays open.
-    if (ok) {
-        Ui2Toast.show("已合并到“${target.displayLabel}”")
-        TranscriptController.refreshSpeakers(ctx)
-        onDismiss()
-    } else {
-        Ui2Toast.show("合并失败，请重试")
+    runSpeakerAction(ctx, onDismiss, busy, "已合并到“${target.displayLabel}”", "合并失败，请重试") {
+        // Arguments go target first, then the profile being merged away.
+        TranscriptController.mergeSpeakers(ctx, listOf(target.profileId, profile.profileId))
     }
 }
 // ─────────────────────────────────────────────
